The dispatch stand-in keeps a "directDebit" list for every driver, and the payment screen and compliance payment screen both show it. No route ever writes to that list, though. A driver cannot set up a direct debit, change one or cancel one, so those screens always show the same thing and their direct-debit flows cannot be exercised against the stub.

The stub should let a driver:
- set up a single direct debit, checked the same way as a bank account (holder name, eight-digit account number, six-digit sort code);
- change it later under the same id and mandate;
- cancel it;
- add it from the compliance screen's change-request path, as already works for cards and bank accounts.

Today the payment routes manage two of the three lists they describe. Bank accounts are written by `payment/driver/update/bank-account` and by the compliance change-request path. Cards are written by `saveCard`, confirmed by `update/creditCard/scaConfirmation` and removed by `stripe/delete/creditCard`. The "directDebit" list only appears in reads. `getPayment/source/details` returns it whole. The compliance detail route takes its first entry and reports `last4` from "creditCardNo" and the "sortCode". Nothing here adds to it or empties it, so a direct debit exists only if something outside these routes put one there. That is the gap: two screens render direct debits that no request can change.

The change-request route shows how the compliance screen asks for changes. It sends one path with a `paymentTypeId`. The value 2 goes to `saveCard`, and anything else is validated and stored as a bank account. So today a request with `paymentTypeId` 3 and valid bank fields becomes a bank account whose stored "paymentTypeId" is 3. That is not useful. I will route `paymentTypeId` 3 to the direct-debit save instead, and reword the comment above that route, because it currently says "both" changes. For the payment screen I will add `payment/driver/update/direct-debit`, using the same verb-first naming as the bank-account and credit-card updates. I will also add `payment/driver/delete/direct-debit`.

The shape of a stored direct debit follows the compliance reader, which needs "creditCardNo" as the last four digits and "sortCode". I will keep the fields that bank accounts already carry: "paymentId", "paymentTypeId" (3), "accountName", "accountNumber", "creditCardNo" and the digits-only "sortCode". I will add what a real mandate has: a "mandateReference" built from the id as "DD" plus eight zero-padded digits, and "mandateStatus" "active". Because a driver holds at most one direct debit, it is also "defaultCardOrAccount" true within its own list. The last four digits come from `substring(4)` on an eight-digit number, exactly as `account` does, so the two kinds read back alike.

One direct debit per driver matches how the compliance screen reads the list: it only ever looks at index 0. So saving replaces the whole list with a single entry. This is the same model `payment/driver/update/bank-account` uses for the first account: it reuses the existing `paymentId` when there is one and otherwise takes `store.newId()`. An entry that came from elsewhere may lack "paymentId", so I check for it before reading it rather than calling `getAsLong` on a missing element.

Validation should not be a copy of `invalidBank`. A direct debit needs the same holder name, eight-digit account number and six-digit sort code, but no `bankDetailId`, because the bank is not chosen from the static list. I will split `invalidBank` into two parts. A shared check covers name, number and sort code, and takes a flag for whether everything the caller requires is present. `invalidBank` then passes "bank id given" as that flag and keeps its range check on `BANKS` afterwards. The messages and their order stay exactly as they are for bank accounts. A missing field or a missing bank still gives "Please enter all the bank details.", and a bad number or sort code still gives "Please enter a valid account number and sort code.", before any range check. The direct debit calls the shared check with the flag set.

One alternative would be to reuse `account` with a fake bank id. That would write a "bankName" from `BANKS` that the driver never chose, and it would throw on unboxing a null bank id when none is sent. A separate small builder is clearer.

The save logic lives in a method rather than a lambda, so that both the new update route and the change-request branch can call it, as `saveCard` already is. It does not call `paid`. Registration status counts only a bank account (+1) and a card (+2) on top of `RegistrationRoutes.PAYMENT`, and the existing comment on `paid` says so. A direct debit should not move a registering driver on.

Cancelling reads `paymentId` from the request. If one is given, it removes the entry with that id. If none is given, it removes the first entry, which is the only one. An unknown id gets `fail(1002, "Direct debit not found.")`, mirroring the card removal. The delete relies on `list(d, "directDebit")` returning the live array inside `saved`. The card removal already depends on this when it calls `cards.remove(i)` and returns, so it probably holds for this list too.

Here is a worked example. Suppose `payment/driver/update/direct-debit` is sent with accountName "Sam Carter", accountNumber "12345678" and sortCode "40-12-76". Today no route answers it, and the compliance detail keeps reporting `directDebitAccount` as null for a driver without one. After the change, the list holds one entry with "creditCardNo" "5678" and "sortCode" "401276". If the new id is 57, the reply carries `paymentId` 57 and `mandateReference` "DD00000057". The compliance detail then reports `last4` "5678" and `sortCode` "401276". Sending the same route again with accountNumber "87654321" keeps id 57 and the same mandate reference, and changes `last4` to "4321".

A second example covers validation. With accountNumber "1234567" (seven digits), the shared check fails with "Please enter a valid account number and sort code." and nothing is stored.

For the change-request path, a request with `paymentTypeId` 3 and the same fields now stores a direct debit and answers with the direct-debit message. Before, it stored a bank account if a valid `bankDetailId` was present, or otherwise failed with "Please enter all the bank details." A request with no `paymentTypeId`, or with 1, behaves exactly as before, and 2 still goes to `saveCard`.

The seeded driver is unchanged, because `seed` does not touch the direct-debit list and the store relies on that seed. `getPayment/source/details` needs no change, since it already returns the list and will now reflect saves and cancellations. The class comment will say that direct debits can be set up, replaced and cancelled, and that there is at most one.

A test against the stub should pin down the following:
- a save followed by the compliance detail shows the right `last4` and `sortCode`;
- a second save keeps the `paymentId` and mandate reference;
- a malformed account number or sort code is refused with the existing message;
- cancelling by id, and cancelling without an id, both empty the list, after which the compliance detail shows `directDebitAccount` as null;
- an unknown id is refused;
- `paymentTypeId` 3 on the change-request path creates a direct debit rather than a bank account and leaves the registration status unchanged.

@@ -20,7 +20,9 @@
  * last four digits under "creditCardNo"), and the Stripe setup intents the card screens confirm. The registration
  * steps, the compliance payment screen ({@code api/v2/driverapp/...}), the payment screen and
  * {@code driver/card/get} all read and change these same lists. A saved bank account or card moves a registering
- * driver's status on (6 none, 7 bank, 8 card, 9 both).
+ * driver's status on (6 none, 7 bank, 8 card, 9 both). A driver has at most one direct debit: setting one up again
+ * replaces its account details under the same paymentId and mandate reference, and cancelling it empties the list.
+ * A direct debit does not change the registration status.
  */
 final class PaymentRoutes {
     /** The banks of the static data, by bankDetailId (1, 2, ...). */
@@ -40,6 +42,7 @@
             paid(d);
             return ok("Bank account saved.", obj("paymentId", id));
         });
+        server.on("payment/driver/update/direct-debit", this::saveDirectDebit);
         server.on("getPayment/source/details", r -> ok(obj("card", list(r.driver(), "card"), "account", list(r.driver(), "account"),
                 "directDebit", list(r.driver(), "directDebit"), "cash", new JsonArray())));
         server.on("get/default/creditCardDetail", r -> {
@@ -73,6 +76,18 @@
             }
             return fail(1002, "Card not found.");
         });
+        // Cancelling the direct debit: the one its paymentId names, or the driver's only one when none is given.
+        server.on("payment/driver/delete/direct-debit", r -> {
+            JsonArray debits = list(r.driver(), "directDebit");
+            Long id = r.lng("paymentId");
+            for (int i = 0; i < debits.size(); i++) {
+                JsonElement paymentId = debits.get(i).getAsJsonObject().get("paymentId");
+                if (id != null && (paymentId == null || paymentId.getAsLong() != id)) continue;
+                debits.remove(i);
+                return ok("Your direct debit has been cancelled.", null);
+            }
+            return fail(1002, "Direct debit not found.");
+        });
         // The compliance payment screen: bank accounts as connected accounts, the default card, the direct debit.
         server.on("api/v2/driverapp/get/payment/source/detail", r -> {
             Driver d = r.driver();
@@ -97,9 +112,11 @@
             }
             return ok(obj("connectedAccount", banks, "creditCardDetail", cardInfo, "directDebitAccount", debitInfo));
         });
-        // One path for both of the compliance screen's changes: a card (paymentTypeId 2) or another bank account.
+        // One path for all of the compliance screen's changes: a card (paymentTypeId 2), a direct debit
+        // (paymentTypeId 3) or another bank account.
         server.on("api/v2/driverapp/change-request/bank-account", r -> {
             if (Long.valueOf(2).equals(r.lng("paymentTypeId"))) return saveCard(r);
+            if (Long.valueOf(3).equals(r.lng("paymentTypeId"))) return saveDirectDebit(r);
             Reply invalid = invalidBank(r);
             if (invalid != null) return invalid;
             JsonArray accounts = list(r.driver(), "account");
@@ -144,13 +161,23 @@
     }
 
     private static Reply invalidBank(Req r) {
+        Long bank = r.lng("bankDetailId");
+        Reply invalid = invalidDetails(r, bank != null);
+        if (invalid != null) return invalid;
+        if (bank < 1 || bank > BANKS.length) return fail(1002, "Please select your bank.");
+        return null;
+    }
+
+    /**
+     * The holder name, eight-digit account number and six-digit sort code that bank accounts and direct debits
+     * both need; {@code complete} says whether everything else the caller requires was sent.
+     */
+    private static Reply invalidDetails(Req r, boolean complete) {
         String name = r.str("accountName"), number = r.str("accountNumber"), sortCode = r.str("sortCode");
-        Long bank = r.lng("bankDetailId");
-        if (blank(name) || blank(number) || blank(sortCode) || bank == null) return fail(1002, "Please enter all the bank details.");
+        if (blank(name) || blank(number) || blank(sortCode) || !complete) return fail(1002, "Please enter all the bank details.");
         if (!number.matches("\\d{8}") || sortCode.replaceAll("[^0-9]", "").length() != 6) {
             return fail(1002, "Please enter a valid account number and sort code.");
         }
-        if (bank < 1 || bank > BANKS.length) return fail(1002, "Please select your bank.");
         return null;
     }
 
@@ -161,6 +188,14 @@
                 "sortCode", r.str("sortCode").replaceAll("[^0-9]", ""), "bankDetailId", bank,
                 "bankName", BANKS[(int) bank - 1], "ibancode", r.str("iBANcode") == null ? "" : r.str("iBANcode"),
                 "swiftcode", r.str("sWIFTcode") == null ? "" : r.str("sWIFTcode"), "defaultCardOrAccount", isDefault);
+    }
+
+    /** A direct debit as the payment screens read it, with an active mandate whose reference follows its id. */
+    private static JsonObject directDebit(long id, Req r) {
+        String number = r.str("accountNumber");
+        return obj("paymentId", id, "paymentTypeId", 3, "accountName", r.str("accountName"), "accountNumber", number,
+                "creditCardNo", number.substring(4), "sortCode", r.str("sortCode").replaceAll("[^0-9]", ""),
+                "mandateReference", String.format("DD%08d", id), "mandateStatus", "active", "defaultCardOrAccount", true);
     }
 
     /**
@@ -188,6 +223,22 @@
         return ok("Card added successfully.", obj("creditCardDetailId", id, "payIntentStatus", "succeeded"));
     }
 
+    /**
+     * Sets up the driver's one direct debit, or replaces its account details under the same paymentId (and so the
+     * same mandate reference). Only the registration status's bank account and card count, so it stays as it is.
+     */
+    private Reply saveDirectDebit(Req r) {
+        Reply invalid = invalidDetails(r, true);
+        if (invalid != null) return invalid;
+        Driver d = r.driver();
+        JsonArray debits = list(d, "directDebit");
+        JsonObject current = debits.size() > 0 ? debits.get(0).getAsJsonObject() : null;
+        long id = current != null && current.has("paymentId") ? current.get("paymentId").getAsLong() : store.newId();
+        JsonObject debit = directDebit(id, r);
+        d.saved.add("directDebit", DispatchServer.array(debit));
+        return ok("Your direct debit has been set up.", obj("paymentId", id, "mandateReference", debit.get("mandateReference")));
+    }
+
     private static JsonObject card(long id, String method) {
         String[] parts = method.split("_");
         boolean full = parts.length == 6;
